Screen replay does not survive being stopped and started again. After a stop, the recorder no longer knows which windows are open, so the next start builds a recorder that is attached to nothing. It captures no window until the app happens to open a new one. The same happens to windows that open while recording is stopped.

A restart should continue on the newest window still open. When a window closes, recording should also fall back to the newest one still alive, even if a more recent one has already been collected. Closing the replay should still forget all windows.

The class learns about windows only through `onRootViewsChanged`. When a root is added, it goes into `rootViews` as a weak reference and the current recorder is bound to it. When a root is removed, the recorder is unbound from it and bound to the last root in the list. This works as long as one recorder lives through all the events, but a recorder only lives from one start to the next stop.

The problem is in how `stop` and `start` treat that list. `stop` unbinds the recorder from every tracked root, then calls `rootViews.clear()`, closes the recorder and sets it to null. `start` builds a new `ScreenshotRecorder` and assigns it to `recorder`, but never binds it to anything. It relies entirely on a later `onRootViewsChanged` call to supply a window.

On a restart that call may not come. `stop` does not detach the listener, and the comment in `start` about not adding the listener twice confirms that it is still attached at that point. A listener that is already attached has no reason to be told again about windows that are already open. So a restart waits for the next new window, while the capture runnable is posted with a 100 ms delay and calls a recorder with no view behind it.

Take an app with a single open window A. Under the present code, A is added and `rootViews` holds A. After `stop` the list is empty, and after the next `start` the new recorder has received no `bind` call at all. If the user stays on that window, the second recording probably contains nothing. Under the new code the list still holds A after `stop`, and `start` calls `bind` with A before it schedules the first capture.

A second sequence fails for a related reason. Suppose window B opens while recording is stopped. The listener still fires and B is put into the list, but `recorder` is null, so the bind is skipped. The next `start` does not look at the list, so B is ignored although the class knows about it. Clearing the list is therefore only half of the cause, and the other half is that `start` never consults it.

The fix follows from that. `stop` keeps the list, because the listener remains attached and goes on maintaining it, and `start` binds the new recorder to the newest live root. The alternative would be to detach the listener in `stop` and attach it again in `start`, hoping that attaching reports the open windows. That depends on how `RootViewsSpy` treats a new listener, which would have to be checked, and it would lose track of windows in the meantime. Keeping a list that is already correct is simpler and needs no such assumption.

`close` is different, and there the list does have to be emptied. It removes the listener before it calls `stop`, so from then on windows can open and close without the class noticing. A list kept past that point would go stale, and a later `start` could bind to a window that is no longer on the screen. The clearing therefore moves into `close`, after `stop`, because `stop` still needs the list to unbind the recorder. A start after a close then begins with an empty list, exactly as it does today.

Choosing the newest root also has a flaw today. The removal branch takes `rootViews.lastOrNull()?.get()`, so it looks at the last reference only. If that reference has been cleared, the result is null and the recorder is bound to nothing, even when an older root in the list is alive. Take a list with A, a cleared reference and C, and remove C. Today the last entry is the cleared one, so no bind happens. With the new code the cleared entry is dropped together with C, and the recorder is bound to A.

Since `start` and the removal branch now need the same answer, I put that choice into one helper, `bindNewestRootView`. It collects the live roots and binds the last of them. It does not rely on the pruning that happens before it, because a weak reference can be cleared at any moment between the two steps. The old `root != newRoot` check is no longer needed, since every reference to the removed root has left the list before the helper runs.

The list now lives longer, so it should not collect dead or duplicate entries over many stop and start cycles. `untrackRootView` removes both the given root and any cleared references, and `trackRootView` calls it before adding the root at the end. If a root is reported twice, it ends up in the list once, at the newest position. The recorder still receives a `bind` for each added root and an `unbind` for each removed one, as it does now.

Locking needs some care, because the recorder and the list now have to agree with each other. In `start` I assign `recorder` and bind it inside one `rootViewsLock` section. A window reported before that section is already in the list and is considered by the helper. A window reported after it finds the recorder set and is bound by the callback. If the assignment stayed outside the lock, a window could be bound by both paths.

`stop` gets the matching treatment. Today the recorder is closed and set to null after the lock has been released, so a window that arrives in between could be bound to a recorder that is about to close. I take the recorder into a local variable, unbind it and set the field to null under the lock, and close it afterwards through the local variable. Closing stays outside the lock so that a slow shutdown does not hold up window events. An `unbind` with a null view can still occur for a collected root, exactly as in the present loop.

One thing still has to be checked, which is the thread on which `start` is called. Binding probably touches the view, and window events probably arrive on the main thread, so a `start` from another thread would now bind from there. `stop` already unbinds views on its caller's thread, so this follows the same convention, but the callers deserve a look. The capture runnable and its delay stay as they are, since the timing of captures is not the fault here.

The tests should pin down the sequences rather than the helpers. With A open, start, stop and start must bind the second recorder to A. With B added while stopped, the restart must bind to B, and if B is also removed while stopped, it must bind to A. Removing the newest root when the entry below it has been cleared must bind to the next live one. After `close`, the list must be empty, and a second `start` without a `stop` must still build no new recorder.

@@ -5,7 +5,9 @@
  * a timestamp and the current screen. Each public lifecycle method runs init lazily and returns
  * early unless the replay_report config enabled replay. Start creates the recorder, so pause,
  * resume and stop only affect a recorder after start. Foreground and background events map to
- * resume and pause, and root view changes rebind the recorder to the newest remaining view.
+ * resume and pause, and root view changes rebind the recorder to the newest remaining view. Root
+ * views stay tracked while recording is stopped, so a later start continues on the newest one;
+ * only close forgets them.
  */
 package com.tencent.bugly.common.replay
 
@@ -67,6 +69,12 @@
     private var recorderConfig: ScreenshotRecorderConfig? = null
     private var recorder: ScreenshotRecorder? = null
     private val isRecording = AtomicBoolean(false)
+    /**
+     * Root views that are currently open, oldest first. The list follows the spy's events for as
+     * long as this listener is attached, which includes the time between stop and the next start.
+     * Guarded by rootViewsLock, as is every change of recorder, so that a new recorder and the
+     * list always agree on which view is being recorded.
+     */
     private val rootViews = ArrayList<WeakReference<View>>()
     private val rootViewsLock = SyncLock()
     private val capturer by lazy { Executors.newSingleThreadScheduledExecutor(RecorderThreadFactory()) }
@@ -146,6 +154,11 @@
             rootViewsSpy?.listeners?.remove(this)
         }
         stop()
+        // With the listener detached, windows can open and close unnoticed, so the list would go
+        // stale. It is emptied only now because stop needs it to unbind the recorder.
+        rootViewsLock.acquire().use {
+            rootViews.clear()
+        }
         capturer.gracefullyShutdown()
         ThreadManager.cancelFromDumpThread(periodicRunnable)
     }
@@ -179,22 +192,51 @@
     }
 
     override fun onRootViewsChanged(root: View, added: Boolean) {
-        // The lock keeps this list update from running concurrently with stop clearing the list.
+        // The lock keeps this update from running concurrently with start, stop and close, which
+        // use the same list and replace the recorder.
         rootViewsLock.acquire().use {
             if (added) {
-                rootViews.add(WeakReference(root))
+                // Without a recorder the view is only tracked; the next start binds it.
+                trackRootView(root)
                 recorder?.bind(root)
             } else {
                 recorder?.unbind(root)
-                // Removes every reference to this root; cleared references stay, because their
-                // null never equals a live root.
-                rootViews.removeAll { it.get() == root }
+                untrackRootView(root)
                 // Example: add A, add B, then remove B; the recorder rebinds to A.
-                val newRoot = rootViews.lastOrNull()?.get() // 回写上一个 DecorView
-                if (newRoot != null && root != newRoot) {
-                    recorder?.bind(newRoot)
-                }
-            }
+                bindNewestRootView() // 回写上一个 DecorView
+            }
+        }
+    }
+
+    /**
+     * Makes root the newest tracked view. A view that is reported again moves to the end instead
+     * of being listed twice. Call only while holding rootViewsLock.
+     */
+    private fun trackRootView(root: View) {
+        untrackRootView(root)
+        rootViews.add(WeakReference(root))
+    }
+
+    /**
+     * Removes every reference to root, and with them the references whose view has already been
+     * collected. Call only while holding rootViewsLock.
+     */
+    private fun untrackRootView(root: View) {
+        rootViews.removeAll {
+            val tracked = it.get()
+            tracked == null || tracked == root
+        }
+    }
+
+    /**
+     * Binds the current recorder to the newest view that is still alive, skipping references that
+     * have been cleared. Does nothing without a recorder or a live view. Call only while holding
+     * rootViewsLock.
+     */
+    private fun bindNewestRootView() {
+        val newestRoot = rootViews.mapNotNull { it.get() }.lastOrNull()
+        if (newestRoot != null) {
+            recorder?.bind(newestRoot)
         }
     }
 
@@ -247,13 +289,21 @@
         recorderConfig = ScreenshotRecorderConfig.from(AppContextHolder.getContext(), options)
         val threadFactory = RecorderThreadFactory()
         // Each start gives the recorder its own new single-thread executor.
-        recorder = ScreenshotRecorder(
+        val newRecorder = ScreenshotRecorder(
             recorderConfig!!,
             options,
             mainLooperHandler,
             Executors.newSingleThreadScheduledExecutor(threadFactory), // 录屏线程，独立一个
             screenshotRecorderCallback
         )
+        // After a stop the listener is still attached and gets no new event for windows that are
+        // already open, so the new recorder is bound to the newest of them here. Doing both steps
+        // under the lock means a window is either in the list by now or bound by
+        // onRootViewsChanged afterwards.
+        rootViewsLock.acquire().use {
+            recorder = newRecorder
+            bindNewestRootView()
+        }
         ThreadManager.cancelFromDumpThread(periodicRunnable)
         ThreadManager.runInDumpThread(periodicRunnable, 100L)
         // Avoids adding this listener twice when start runs again after stop.
@@ -275,15 +325,17 @@
             Logs.w(TAG, "stop: not enabled");
             return
         }
+        val stoppedRecorder = recorder
         rootViewsLock.acquire().use {
             // get() may return null for a view that has already been collected.
             for (it in rootViews) {
-                recorder?.unbind(it.get())
-            }
-            rootViews.clear()
-        }
-        recorder?.close()
-        recorder = null
+                stoppedRecorder?.unbind(it.get())
+            }
+            // The list itself is kept for the next start. Dropping the recorder under the lock
+            // keeps a window that opens now from being bound to a recorder about to close.
+            recorder = null
+        }
+        stoppedRecorder?.close()
         // Clearing the flag lets a later start build a new recorder.
         isRecording.set(false)
         ThreadManager.cancelFromDumpThread(periodicRunnable)
